The bomb and multiplier overlays on a centre egg do not reliably match the egg's state. The bomb overlay is never hidden at construction, so it appears on every visible egg even when it has no bomb. Clearing the bomb flag or the multiplier state on a visible egg leaves the old overlay on screen. setMulti can reveal the multiplier on a hidden egg. Moving or showing the egg leaves the overlays one update behind. The overlays should always reflect the egg's visibility and its current item state. Callers also need a simple way to set or clear both items.

Each overlay sprite has an update handler that only ever moves it in one direction. The handler on itemMutil checks isVisible(), which is CenterEgg's method and so reports the egg's visibility. If the egg is visible, it copies the egg's position and calls setVisible(true) when stateMulti != NON_MULTI. If the egg is hidden, it hides the overlay. The itemBom handler has the same shape: while the egg is visible it moves the bomb 8 units below the egg's y and shows it if hasBom is set, and it hides it only when the egg is hidden. Neither handler ever hides its overlay while the egg is visible. The field comment on hasBom already admits this: setting it false does not hide an overlay that is already shown.

The worst case comes right at construction. itemMutil is explicitly set invisible, but itemBom is not. It starts visible and starts animating at 100 ms per frame. A fresh egg is visible and hasBom is false, so the bomb handler takes the visible branch, skips the setVisible(true), and never reaches the else. For example, on a new CenterEgg with the egg visible and hasBom false, itemBom stays visible on every frame, and every egg looks like it carries a bomb. The only thing that hides it is hiding the egg. Once the egg is shown again the bomb stays hidden, and that depends on the order in which the scene happens to touch the egg.

The multiplier overlay has the same problem. Its handler reveals the overlay for any stateMulti other than NON_MULTI. setMulti hides it for values it does not match, but for any of those other than NON_MULTI the next frame reveals it again with whatever tile it last had. Setting stateMulti back to NON_MULTI without calling setMulti leaves the old tile on a visible egg. Take a second example: stateMulti is MULTI_THREE and setMulti() is called while the egg is hidden. Today the overlay is made visible with tile 1 at once, over an invisible egg, until the next handler run hides it again. Calls to setVisible and setPosition on the egg change only the egg, so both overlays stay at the old position or visibility until their own handlers run.

All of these come from one cause. The decision about what an overlay shows is split between setMulti, which sets the tile and the visibility, and the handlers, which only reveal or hide depending on the egg. I want each overlay to be a function of three inputs: the egg's visibility and position, stateMulti for the multiplier, and hasBom for the bomb. Every place that touches the overlays should compute that same function.

So I will move the logic into two private methods, syncMulti and syncBom, plus a syncOverlays that runs both. syncMulti always puts itemMutil on the egg's position and looks up the tile for stateMulti. If the egg is visible and the state has a tile, it sets that tile and shows the overlay. Otherwise it hides it. syncBom always puts itemBom at the egg's x and the egg's y plus 8, and sets its visibility to isVisible() && hasBom. Both handlers shrink to a single call to their sync method.

The mapping from state to tile moves out of setMulti's switch into a private static multiTile that returns the tile index, or -1 for anything unmatched. The cases stay the same: MULTI_TWO to MULTI_FIVE give tiles 0 to 3, and PLUS_TEN to PLUS_THRITY give tiles 4 to 6. Because the handler now applies the tile too, changing stateMulti directly also takes effect on the next update. An unknown value hides the overlay instead of revealing a stale tile.

I thought about a different fix that fits the existing code: add else branches to the current handlers that hide the overlay when hasBom is false or stateMulti is NON_MULTI. That would fix the stuck overlays but leave two copies of the decision. setMulti would still set visibility on its own terms and could still show the overlay on a hidden egg. setVisible and setPosition would still lag a frame. One function called from everywhere is simpler and removes the disagreement entirely.

I also considered a single update handler on the egg instead of one per overlay. I am keeping a handler on each overlay because the scene probably attaches and updates all three sprites. Keeping the handlers where they are means the update behaviour does not depend on which sprite the scene updates first or whether it updates the egg at all. Each handler syncs only its own overlay, so a frame does no duplicate work.

setVisible and setPosition will call syncOverlays right after changing the egg, so the overlays follow with no one-frame delay. The constructor will end with a syncOverlays call, so the initial state is right before any update runs. In particular, the bomb is hidden on a new egg unless hasBom is set. The bomb animation itself keeps running from construction as today. Only its visibility changes, and the comment about the 100 ms loop stays true.

setMulti() keeps its name and signature, since callers probably use it after assigning stateMulti. It becomes "apply now" and delegates to syncMulti. The visible difference is that it no longer shows the overlay while the egg is hidden. The overlay appears with the right tile as soon as the egg is shown. I will add setMulti(int), setBom(boolean) and clearItems() so callers can set or clear the items and see the result in the same call instead of a frame later. The public fields stateMulti, hasBom and hasMulti stay as they are. Code that iterates the scene's mCenterEgg array and reads or writes those fields keeps compiling. Writes to them now correct the overlays on the next update in both directions, not just towards showing.

Several comments become false and need updating. The class header says the handler only reveals the multiplier. The stateMulti doc says only setMulti hides the overlay for unmatched values. The hasBom doc says clearing it does not hide an already shown bomb. The setMulti doc needs to say the overlay shows only while the egg is visible. The comment about isVisible resolving through IUpdateHandler goes away with the handler bodies that needed it.

There are a few edge cases. syncMulti sets the tile only when it is about to show the overlay, so a hidden egg keeps its last tile without flicker. Position is copied even while hidden, which is harmless and means the overlay is already in place when the egg reappears. The NON_MULTI import is still used by the field initialiser and by clearItems, and the other constants are still used by multiTile's switch, so every import stays in use. Calling a private method from the anonymous handlers is fine in Java.

A test should pin down these cases. A new egg has itemBom hidden. Setting hasBom false on a visible egg hides the bomb on the next update, and setBom(false) hides it at once. setMulti(MULTI_THREE) on a hidden egg leaves itemMutil hidden, then setVisible(true) shows it with tile 1. An unmatched stateMulti keeps the overlay hidden. setPosition moves both overlays immediately, with the bomb 8 units lower. clearItems hides both overlays.

@@ -1,8 +1,10 @@
 /*
  * Wraps an egg sprite with two overlay sprites: one showing a multiplier or bonus tile, one
  * playing a looping bomb animation. Update handlers on the overlays copy the egg's position onto
- * them and hide them whenever the egg is hidden, so callers move and show only the egg. setMulti
- * picks the overlay tile from stateMulti, while the handler only reveals it.
+ * them and hide them whenever the egg is hidden, so callers move and show only the egg. Each
+ * overlay is a function of the egg's visibility and the item state: the multiplier overlay shows
+ * the tile for stateMulti and the bomb overlay shows while hasBom is true, and both are hidden
+ * otherwise, whether the state is changed through the setters or directly on the fields.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -22,8 +24,8 @@
 
 public class CenterEgg {
 	/**
-	 * Should hold one of the CurrentLevel constants matched in setMulti; any other value makes
-	 * setMulti hide the overlay.
+	 * Should hold one of the CurrentLevel constants matched in setMulti; any other value hides the
+	 * overlay. A direct change takes effect on the next update, or at once through setMulti.
 	 */
 	public int stateMulti = NON_MULTI;
 	public AnimatedSprite egg,itemMutil,itemBom;
@@ -31,8 +33,8 @@
 	public int color;
 	public boolean hasMulti = false;
 	/**
-	 * When true, the bomb overlay is shown on each handler update while the egg is visible;
-	 * setting it false does not hide an overlay already shown while the egg stays visible.
+	 * When true, the bomb overlay is shown while the egg is visible; when false it is hidden. A
+	 * direct change takes effect on the next update, or at once through setBom.
 	 */
 	public boolean hasBom = false;
 	
@@ -52,18 +54,7 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// isVisible resolves to CenterEgg's method, which reports the egg's visibility,
-				// because IUpdateHandler declares none.
-				if (isVisible()) {
-					itemMutil.setPosition(egg.getX(), egg.getY()); 
-					// This only reveals the overlay; the tile and any hiding for NON_MULTI come
-					// from setMulti.
-					if (stateMulti != NON_MULTI) {
-						itemMutil.setVisible(true);
-					}
-				}else {
-					itemMutil.setVisible(false);
-				}
+				syncMulti();
 				
 				
 			}
@@ -80,18 +71,10 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (isVisible()) {
-					// Sits 8 units off the egg's y.
-					itemBom.setPosition(egg.getX(), egg.getY()+8);
-					if (hasBom) {
-						itemBom.setVisible(true);
-					}
-				} else {
-					itemBom.setVisible(false);
-				}
+				syncBom();
 			}
 		});
-		
+		syncOverlays();
 	}
 	
 	public void setCurrentTileIndex(int color) {
@@ -100,6 +83,7 @@
 	
 	public void setVisible(boolean is) {
 		egg.setVisible(is);
+		syncOverlays();
 	}
 	
 	public boolean isVisible() {
@@ -108,46 +92,81 @@
 	
 	public void setPosition(float px, float py) {
 		egg.setPosition(px, py);
+		syncOverlays();
 	}
 	
 	/**
-	 * Call after changing stateMulti: MULTI_TWO to MULTI_FIVE map to tiles 0 to 3, and PLUS_TEN to
-	 * PLUS_THRITY map to tiles 4 to 6.
+	 * Call after changing stateMulti to apply it at once instead of on the next update: MULTI_TWO
+	 * to MULTI_FIVE map to tiles 0 to 3, and PLUS_TEN to PLUS_THRITY map to tiles 4 to 6. The
+	 * overlay shows only while the egg is visible.
 	 */
 	public void setMulti() {
-		switch (stateMulti) {
+		syncMulti();
+	}
+	
+	public void setMulti(int state) {
+		stateMulti = state;
+		syncMulti();
+	}
+	
+	public void setBom(boolean bom) {
+		hasBom = bom;
+		syncBom();
+	}
+	
+	/**
+	 * Drops both items: stateMulti goes back to NON_MULTI, hasBom to false, and both overlays hide.
+	 */
+	public void clearItems() {
+		stateMulti = NON_MULTI;
+		hasBom = false;
+		syncOverlays();
+	}
+	
+	/**
+	 * Returns the overlay tile for a multiplier state, or -1 when the state has no tile.
+	 */
+	private static int multiTile(int state) {
+		switch (state) {
 		case MULTI_TWO:
-			itemMutil.setCurrentTileIndex(0);
+			return 0;
+		case MULTI_THREE:
+			return 1;
+		case MULTI_FOUR:
+			return 2;
+		case MULTI_FIVE:
+			return 3;
+		case PLUS_TEN:
+			return 4;
+		case PLUS_TWENTY:
+			return 5;
+		case PLUS_THRITY:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+	
+	private void syncOverlays() {
+		syncMulti();
+		syncBom();
+	}
+	
+	private void syncMulti() {
+		itemMutil.setPosition(egg.getX(), egg.getY());
+		final int tile = multiTile(stateMulti);
+		if (isVisible() && tile >= 0) {
+			itemMutil.setCurrentTileIndex(tile);
 			itemMutil.setVisible(true);
-			break;
-		case MULTI_THREE:
-			itemMutil.setCurrentTileIndex(1);
-			itemMutil.setVisible(true);
-			break;
-		case MULTI_FOUR:
-			itemMutil.setCurrentTileIndex(2);
-			itemMutil.setVisible(true);
-			break;
-		case MULTI_FIVE:
-			itemMutil.setCurrentTileIndex(3);
-			itemMutil.setVisible(true);
-			break;
-		case PLUS_TEN:
-			itemMutil.setCurrentTileIndex(4);
-			itemMutil.setVisible(true);
-			break;
-		case PLUS_TWENTY:
-			itemMutil.setCurrentTileIndex(5);
-			itemMutil.setVisible(true);
-			break;
-		case PLUS_THRITY:
-			itemMutil.setCurrentTileIndex(6);
-			itemMutil.setVisible(true);
-			break;
-		default:
+		} else {
 			itemMutil.setVisible(false);
-			break;
 		}
+	}
+	
+	private void syncBom() {
+		// Sits 8 units off the egg's y.
+		itemBom.setPosition(egg.getX(), egg.getY()+8);
+		itemBom.setVisible(isVisible() && hasBom);
 	}
 
 }
